Saving or deleting an improvement cost through the asset depreciation controller only tells the caller whether the server accepted the change. The locally stored cost rows for that asset stay as they were. Every screen that saves or deletes a cost has to remember to fetch the list again, or it shows stale rows until the next full reload. Save and delete should be able to bring the asset's stored cost list up to date themselves once the server accepts the change. Existing callers that do not ask for this must behave exactly as they do today.

Today saveCostsData and deleteCostsData each build a JSON body and POST it with AndroidNetworking. In onResponse they call sendResult(responseListener, response != null), so any non-null body counts as success. The save comment says nothing is stored locally, and the delete javadoc says the local copy is left unchanged and that getCostsList can be run afterwards. The refresh is therefore left to the caller. That is a real gap. The only purpose of a save or delete here is to change the asset's cost rows, and the stored rows stop matching the server the moment the POST succeeds.

getCostsList already does the refresh properly. It fetches the array, deletes the stored rows for the asset and saves the fetched ones. It calls the listener from saveData's completion callback, so the Boolean reflects the local write. The simplest correct feature is to chain into that method after a successful save or delete. I do not want to write a second, partial update of the local store, such as inserting or removing one row. That would duplicate the replace logic and could drift from what the server actually holds, for example if the server normalises the amount or assigns a new id to a freshly saved item.

I considered making save and delete always refresh. That changes what existing callers receive. They would get a Boolean from the local write instead of from the server reply, and the callback would arrive later. Some of them may already call getCostsList themselves and would then fetch twice. So the refresh is opt-in. Each method gets a second public signature that takes a boolean refreshCostsList before the listener. The current signatures stay and delegate with false, so every present call compiles and behaves as before. The APIController only constructs the controller and hands it out through a getter, so nothing there depends on the method shapes.

I also considered passing a wrapping listener into getCostsList that could report the server result and the refresh result separately. That would mean implementing OnServerResponseListener inside this class. Passing the caller's own listener straight through to getCostsList is simpler. The listener is still called exactly once, either by the save or delete path or by getCostsList's completion callback.

The shared decision goes into one private helper so that save and delete cannot disagree. If the response is null or no refresh was asked for, it calls sendResult(responseListener, response != null), which is exactly today's behaviour. Otherwise it calls getCostsList(context, assetID, responseListener). getCostsList has no try/catch, so an exception while building its URL or request would escape into the networking callback, where nobody would catch it and the listener would never hear anything. The helper therefore wraps that call and reports the exception message through sendResult, as the catch blocks in the POST methods already do.

For save, the asset id comes from the assetID parameter that the method already takes. For delete, it comes from costItem.getAssetId(), the same value the body already sends as AssetId. That is probably an int, matching the int asset ids used everywhere else in the class. costItem and refreshCostsList are effectively final parameters, so the anonymous StringRequestListener can read them.

Here is a worked example with a prefix of "P/" and asset 42, where saveCostsData is called with refreshCostsList true. Today the POST goes to P/Asset/SaveAssetImprovementCostInfo/. If the server answers with an empty string, the listener gets true and the stored rows for 42 are unchanged. With the new lines, the same empty-string answer triggers a GET to P/Asset/GetAssetImprovementCostList/42. The stored rows for 42 are replaced with the returned array, and the listener gets the isSuccess value from saveData. If the five-argument call without the flag is used, the result is identical to today: true, and nothing stored.

Here is a second example: a delete of a cost item whose getAssetId is 42, with refresh on, while the device is offline. The POST fails and the error detail contains "unable to resolve host". The onError branch is untouched, so the listener gets the no_internet string, no GET is attempted, and the local rows stay as they are. That is the same outcome as today.

One edge case is worth stating in the javadoc. When the refresh is on, the POST succeeds and the following GET fails, the caller receives the GET's error, either no_internet or the error body. It does not receive true. The server has the change, but the local rows were not refreshed, so reporting failure is honest about the local state. A caller that only cares about the server result can keep using the old signatures. The other edge case is a null response with refresh on. The helper reports false and skips the GET, because nothing confirms the change happened.

Another edge case is an empty array after a delete. Because getCostsList deletes before it saves, deleting the last cost with refresh on leaves no stored costs for the asset. That is the correct mirror of the server. calculateDepreciationData does not touch cost rows, so it gets no refresh option. Its comment already says no depreciation data is read or stored.

The comments that the feature would make false have to change. The save onResponse comment currently says nothing is stored locally; it becomes conditional on no refresh being asked for. The delete javadoc's remark that the local copy is left unchanged needs the same qualification. The file header gains a sentence saying that save and delete can chain into getCostsList. The getCostsList javadoc keeps its statement that a direct call lets exceptions reach the caller, and notes that the chained path catches them.

A test should pin down four things. The old signatures still report response != null and never issue the GET. With refresh on and a non-null body, the listener receives the saveData result rather than the server one, and the stored rows for the asset match the fetched array. With refresh on and a POST error, no GET is made and the error mapping is unchanged. With refresh on and a failing GET after a good POST, the GET's error reaches onError exactly once.

No URL, tag, request body or stored format changes. The server sees the same save and delete requests as before, plus the existing list request that clients already make today.

@@ -3,7 +3,9 @@
  * filling a template with the configured URL prefix and, for the list call, the asset id. The
  * save, delete and calculate methods POST a JSON body and report only a Boolean through the
  * base-class sendResult helpers. getCostsList fetches a JSON array, replaces the asset's locally
- * stored cost rows with it, and reports whether the local save succeeded. Failures whose detail
+ * stored cost rows with it, and reports whether the local save succeeded. Save and delete can
+ * optionally chain into getCostsList once the server accepts the change, so the stored rows follow
+ * the server without a separate call from the screen. Failures whose detail
  * mentions host resolution or a connection error become the no_internet string; any other failure
  * passes the server's error body to onError.
  */
@@ -70,12 +72,24 @@
 
 
     /**
+     * Same as the overload below with refreshCostsList set to false: only the server's acceptance
+     * is reported, and the locally stored costs are left unchanged.
+     */
+    public void saveCostsData(Context context, AssetAdditionalImprovementCost costItem, int assetID, User mUser, OnServerResponseListener<Boolean> responseListener) {
+        saveCostsData(context, costItem, assetID, mUser, false, responseListener);
+    }
+
+    /**
      * Sends one cost item as JSON, tied to assetID and the user's time zone. Any exception thrown
      * while building the body or the request, including one caused by a null costItem or mUser, is
      * caught and reported through onError. Failures after the request has started arrive through
      * the listener's onError callback instead.
-     */
-    public void saveCostsData(Context context, AssetAdditionalImprovementCost costItem, int assetID, User mUser, OnServerResponseListener<Boolean> responseListener) {
+     * When refreshCostsList is true and the server accepts the item, the asset's cost list is
+     * fetched again through getCostsList before the listener is called. The Boolean then reflects
+     * the local write of the refreshed rows, and a failure of that fetch arrives through onError
+     * even though the server already saved the item.
+     */
+    public void saveCostsData(Context context, AssetAdditionalImprovementCost costItem, int assetID, User mUser, boolean refreshCostsList, OnServerResponseListener<Boolean> responseListener) {
         try {
             JSONObject params = new JSONObject();
             params.put("AssetAdditionalImprovementCostId", costItem.getAssetAdditionalImprovementCostId());
@@ -101,8 +115,9 @@
                         @Override
                         public void onResponse(String response) {
                             // Any non-null body counts as success, including an empty string. The
-                            // body's content is not inspected, and nothing is stored locally.
-                            sendResult(responseListener, response != null);
+                            // body's content is not inspected. Unless a refresh was asked for,
+                            // nothing is stored locally.
+                            reportWriteResult(context, response, assetID, refreshCostsList, responseListener);
                         }
 
                         @Override
@@ -123,11 +138,21 @@
     }
 
     /**
+     * Same as the overload below with refreshCostsList set to false: the local copy is left
+     * unchanged, and getCostsList can be run afterwards to refresh it.
+     */
+    public void deleteCostsData(Context context, AssetAdditionalImprovementCost costItem, OnServerResponseListener<Boolean> responseListener) {
+        deleteCostsData(context, costItem, false, responseListener);
+    }
+
+    /**
      * Identifies the row by the item's own id and its stored assetId, unlike saveCostsData, which
-     * takes the asset id as a separate parameter. The local copy is left unchanged; getCostsList
-     * can be run afterwards to refresh it.
-     */
-    public void deleteCostsData(Context context, AssetAdditionalImprovementCost costItem, OnServerResponseListener<Boolean> responseListener) {
+     * takes the asset id as a separate parameter. When refreshCostsList is false the local copy is
+     * left unchanged. When it is true and the server accepts the delete, the cost list of the
+     * item's asset is fetched again through getCostsList, so the deleted row also disappears
+     * locally and the listener receives the result of that local write.
+     */
+    public void deleteCostsData(Context context, AssetAdditionalImprovementCost costItem, boolean refreshCostsList, OnServerResponseListener<Boolean> responseListener) {
         try {
             JSONObject params = new JSONObject();
             params.put("AssetAdditionalImprovementCostId", costItem.getAssetAdditionalImprovementCostId());
@@ -140,7 +165,7 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            sendResult(responseListener, response != null);
+                            reportWriteResult(context, response, costItem.getAssetId(), refreshCostsList, responseListener);
                         }
 
                         @Override
@@ -192,9 +217,29 @@
     }
 
     /**
+     * Reports the outcome of an accepted save or delete POST. Without a refresh, or when the body
+     * is null, this is the plain response != null result. With a refresh, the listener is handed
+     * on to getCostsList so it is called once, after the asset's rows have been replaced. Since
+     * getCostsList lets exceptions escape, they are caught here and passed to onError, because
+     * this runs inside a networking callback where nothing else would catch them.
+     */
+    private void reportWriteResult(Context context, String response, int assetID, boolean refreshCostsList, OnServerResponseListener<Boolean> responseListener) {
+        if (response == null || !refreshCostsList) {
+            sendResult(responseListener, response != null);
+            return;
+        }
+        try {
+            getCostsList(context, assetID, responseListener);
+        } catch (Exception e) {
+            sendResult(responseListener, e.getMessage());
+        }
+    }
+
+    /**
      * This method has no try/catch, so an exception thrown while building the URL or the request
-     * reaches the caller rather than onError. The Boolean passed to onSuccess reflects the local
-     * database write, not the server response.
+     * reaches a direct caller rather than onError. When it is reached through a refreshing save
+     * or delete, such an exception is caught and reported through onError instead. The Boolean
+     * passed to onSuccess reflects the local database write, not the server response.
      */
     public void getCostsList(Context context, int assetID, OnServerResponseListener<Boolean> responseListener) {
         Log.e("GET ADD.IMP.COSTS LIST", getURLCostsList(PreferencesMobileConfig.getInstance(context).getUrlPrefix(), assetID));
